Selecting a friend on the friend screen can leave parts of it showing something else. When one friend is chosen directly after another, the earlier friend's messages stay in the contact list under the new name until that list next builds its rows. When the chosen friend has no row in the friend list and scrolling is requested, the list jumps by its whole height instead of staying put. Switching friends should drop the previous messages at once, and a friend without a row should leave the list position alone. Choosing the same friend again should keep the current messages.

selectFriend has to keep several parts of the screen in agreement about who is selected: the key on the ListPanel, the filter on the contact list, the rows in that list and the position of the friend list. In two situations it leaves one of these parts behind, and in both the user sees something that does not belong to the friend they picked.

The first is the message rows. Once the filter is known, the code splits on whether it is null. With no filter, the contact list loses its filter, its adapter row if that is attached, and every message row, each of which is reset and put into items for reuse. With a filter, only the field is assigned, and the comment there says the rows are left to ContactListScreen.showMessages.

That is fine when nothing was selected before. It is not fine when one friend directly follows another, because the rows in listView were built for the earlier one. Nothing in that branch touches them, so the old conversation stays under the new header until showMessages next runs. How soon that happens depends on ContactListScreen. It is probably soon, but the selection itself should not rely on it, since showing one person's messages under another person's name is the worst thing this screen can get wrong.

Take a contact list with its adapter attached and three messages from friend A, and select friend B with a filter available. Under the present lines the else branch runs, the filter becomes B's, and listView still has four children, three of them A's messages. Under the new lines the filter is stored, the adapter is removed, the three rows are reset and moved to items, and listView is empty before searchInput is refreshed.

The second situation is the scroll. The search over the actionSet rows sets the offset to the y of the matching row, and if it finds none it falls through to the height of the list. So a friend who has no row makes the list move by its entire height, which points at nothing related to the selection. The null check on selectedKey around the loop adds nothing either, because this code is only reached for a non-null key that has just been stored there.

With rows at y 0, 40 and 80 in a list of height 120, a friend whose row is at 80 gives scrollBy(80) both now and afterwards. A friend missing from those rows gives scrollBy(120) today. With the new lines findRow returns null, scrollBy is not called, and the list stays where the user left it. I prefer that to scrolling by zero, because no call means no side effect on the scroller at all.

For the rows, I need to know whether the new key replaces a different friend. The selectedFriend field already holds that answer, as it keeps the old key while selectFriend runs. The key on the ListPanel is a weaker source, since the method overwrites it at the start and the panel may well set it itself. So I compare against selectedFriend before anything else happens, and extend its comment so nobody later moves the assignment earlier without noticing.

The comparison is deliberately narrow. It is true only when both keys are present and differ. On a first selection there are no earlier messages to drop, so I leave the contact list exactly as it is, including its adapter row. A null key does not need the flag, because it is already covered by the filter being null. Guarding both sides also means equals is never handed a null here.

Selecting the same friend twice keeps the rows. Clearing them every time would be simpler, but it would empty a correct conversation and make it build again for no benefit, probably with a visible flicker. If A is selected, with the three rows above, and A is selected again, the flag is false, the filter is non-null, and the three rows remain, just as they do today.

I considered calling showMessages directly after setting the filter. That would put the new messages in place straight away, but this file does not call it now, and I would have to assume things about when it may run and what it expects. Emptying the list is safer, because it is the same state the null path already produces, and ContactListScreen has to cope with that state whenever a friend is chosen after the selection was cleared.

Since the clearing now serves two cases, I move it into clearMessages rather than copy the loop. The order inside stays the same: the adapter goes first if it has a parent, then rows are taken from the end, reset, removed and pooled. Removing the adapter first matters, because the loop casts every remaining child to ChatItem. The filter is still assigned before any row is removed, so the null case behaves as it does now.

The row search becomes findRow, which returns the matching row or null. That makes the missing case explicit at the call, where the labelled block hid it behind a number that looked like any other offset. The test on each row keeps its meaning: an entry with no item is skipped, and the key is compared with the item's id. Only the first match counts, as before.

Callers need no change. The sidebar controller calls selectFriend(null, true), and a null key never reaches the scrolling code, so that call is unaffected. The method keeps its signature and the fields keep their names and types. The comments on the class, on model and at the top of selectFriend need to follow the new behaviour. One case I leave alone is a session that changes while the same friend stays selected: the key cannot reveal it, and it behaves as it does today.

Tests should pin four things. Going from A to B empties listView, detaches the adapter and adds the old rows to items. Selecting A again leaves the rows in place. Selecting null still clears everything. For the list, a friend with a row at 80 scrolls by 80, and a friend without a row causes no scroll at all, ideally checked with the list already part way down so that a jump would show.

@@ -2,7 +2,8 @@
  * Builds a friend screen out of two parts in one StackPanel: a scrollable friend list, and a panel
  * with a header, a close button, a SearchFieldScreen and a prompt label. selectFriend ties them
  * together. It stores the key on the list's ListPanel and builds or clears the talk filter on the
- * SearchFieldScreen and its ContactListScreen. It can also scroll the list to the friend's row,
+ * SearchFieldScreen and its ContactListScreen. When one friend replaces another, it drops the
+ * message rows of the old one. It can also scroll the list to the friend's row, if there is one,
  * and on the first selection it hides the list and shows the panel. The prompt is visible until a
  * friend is chosen, and it shows again, in place of the search field, when the selection is
  * cleared.
@@ -63,15 +64,17 @@
 {
     public static final ComponentFactory2 VIEW_TYPE;
     /**
-     * The key last passed to selectFriend, or null when none is selected.
+     * The key last passed to selectFriend, or null when none is selected. It still holds the old
+     * key while selectFriend runs, which is how selectFriend tells that the message rows belong to
+     * another friend.
      */
     public KindKey selectedFriend;
     public CachedDelegate callback;
     public ComponentProvider context;
     public final StackPanel controller = new StackPanel(this);
     /**
-     * Wraps the resolver's ListPanel. selectFriend reads its target for selectedKey and for the
-     * actionSet rows it scrolls to.
+     * Wraps the resolver's ListPanel. selectFriend stores selectedKey on its target, and findRow
+     * looks through the target's actionSet for the row to scroll to.
      */
     public final SettingsPanel model;
     public final TouchScroller list;
@@ -159,7 +162,12 @@
     public final void selectFriend(final KindKey kindKey, final boolean scrollToSelection)
     {
         // Makes kindKey the selected friend, or clears the selection when it is null.
-        // scrollToSelection only matters for a non-null key.
+        // scrollToSelection only matters for a non-null key, and only if that friend has a row in
+        // the list.
+        // True when a different friend was selected until now, so that the message rows are still
+        // the ones of that friend. This has to be read before selectedFriend is updated below.
+        final boolean friendReplaced = kindKey != null && this.selectedFriend != null
+                && !kindKey.equals(this.selectedFriend);
         final SettingsPanel model = this.model;
         ((ListPanel)model.target).selectedKey = kindKey;
         final ForwardingView searchField = this.searchField;
@@ -194,31 +202,14 @@
         }
         final SyncManager filter = searchFieldScreen.filter;
         final ContactListScreen contactListScreen = (ContactListScreen)searchFieldScreen.scrollHolder.target;
-        // With no filter, the contact list drops its adapter row (if it is attached) and all its
-        // message rows.
-        if (filter == null)
-        {
-            contactListScreen.filter = null;
-            final StateUpdater listView = contactListScreen.listView;
-            if (contactListScreen.adapter.parent != null)
-            {
-                listView.remove(contactListScreen.adapter);
-            }
-            // Rows are taken from the end, and each is reset before it joins items, so
-            // ContactListScreen can reuse them later from that pool.
-            while (listView.children.size > 0)
-            {
-                final ChatItem chatItem = (ChatItem)listView.getChild(listView.children.size - 1);
-                chatItem.resetContent();
-                listView.remove(chatItem);
-                contactListScreen.items.add(chatItem);
-            }
-        }
-        else
-        {
-            // With a filter, only the filter is set. Rows are left to
-            // ContactListScreen.showMessages, which reads it.
-            contactListScreen.filter = filter;
+        // Only the filter is set here. Building rows for it is left to
+        // ContactListScreen.showMessages, which reads it.
+        contactListScreen.filter = filter;
+        // With no filter there is nothing to show, and after a change of friend the rows still
+        // hold the messages of the previous one. Selecting the same friend again keeps its rows.
+        if (filter == null || friendReplaced)
+        {
+            clearMessages(contactListScreen);
         }
         // The scroller is refreshed after each change of filter, whether the filter was set or
         // cleared.
@@ -229,31 +220,13 @@
             this.emptyLabel.setVisibility(Visibility.INVISIBLE_GONE);
             if (scrollToSelection)
             {
-                final ListPanel nodeGroup = (ListPanel)model.target;
-                final KindKey selectedKey = nodeGroup.selectedKey;
-                final StateUpdater listView = nodeGroup.actionSet;
-                // Offset of the row showing the selected key, else the list height.
-                int offset;
-                search:
+                // If the selected row sits at y 120, the list scrolls by 120. A friend without a
+                // row leaves the list where it is.
+                final ForwardingView row = this.findRow(kindKey);
+                if (row != null)
                 {
-                    // If the selected row sits at y 120, the list scrolls by 120. If no row's item
-                    // id matches, it scrolls by the whole list height.
-                    if (selectedKey != null)
-                    {
-                        for (int i = 0; i < listView.children.size; ++i)
-                        {
-                            final ForwardingView item = (TargetHolder)listView.getChild(i);
-                            final ViewBase entry = item.target;
-                            if (((ItemPanel)entry).item != null && nodeGroup.selectedKey.equals(((ItemPanel)entry).item.id))
-                            {
-                                offset = item.getY();
-                                break search;
-                            }
-                        }
-                    }
-                    offset = listView.height;
+                    this.list.scrollBy(row.getY());
                 }
-                this.list.scrollBy(offset);
             }
             // The bottom bar appears on the first selection; the header text always shows the
             // selected friend.
@@ -278,6 +251,48 @@
         this.selectedFriend = null;
     }
 
+    /**
+     * Returns the first row of the friend list whose item has the given key as its id, or null
+     * when the friend has no row. Rows without an item are skipped.
+     */
+    private ForwardingView findRow(final KindKey kindKey)
+    {
+        final StateUpdater listView = ((ListPanel)this.model.target).actionSet;
+        for (int i = 0; i < listView.children.size; ++i)
+        {
+            final ForwardingView item = (TargetHolder)listView.getChild(i);
+            final ViewBase entry = item.target;
+            if (((ItemPanel)entry).item != null && kindKey.equals(((ItemPanel)entry).item.id))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the contact list's adapter row (if it is attached) and all its message rows. The
+     * filter is left as it is.
+     */
+    private static void clearMessages(final ContactListScreen contactListScreen)
+    {
+        final StateUpdater listView = contactListScreen.listView;
+        // The adapter goes first, so that only ChatItem rows are left for the loop.
+        if (contactListScreen.adapter.parent != null)
+        {
+            listView.remove(contactListScreen.adapter);
+        }
+        // Rows are taken from the end, and each is reset before it joins items, so
+        // ContactListScreen can reuse them later from that pool.
+        while (listView.children.size > 0)
+        {
+            final ChatItem chatItem = (ChatItem)listView.getChild(listView.children.size - 1);
+            chatItem.resetContent();
+            listView.remove(chatItem);
+            contactListScreen.items.add(chatItem);
+        }
+    }
+
     static {
         VIEW_TYPE = new ComponentFactory2(14);
     }
